On the network station screen, missing information is shown inconsistently. A station without a vendor name gets the "unknown" text, but a station whose connection type is not known gets an empty right-hand side. An empty vendor name, MAC address, IP address or link rate also leaves a label with nothing next to it, which looks like a rendering fault. Every row in the connection and details cards should show the existing "unknown" text when there is no usable value. Real values, row order, labels and the Wi-Fi-only rows must stay as they are.

The two cards decide what to do with a missing value separately for each row, and they reach different answers. The connection row turns a null `connectionType` into an empty string. The vendor row replaces null with `R.string.general_unknown`. The IP row calls `replaceIfOWLNull` with that same text. The MAC address and link rate rows pass `station.stationMac` and `station.linkRate` to `GenericAction` untouched.

The cause is structural. Each row is a hand-written `ItemGenericActionBindingModel_` wrapping a hand-written `GenericAction`, so the fallback has to be remembered at every call. Where it was remembered, it covers only one kind of absence. The Elvis operator on `vendorName` catches null but not an empty string, and `replaceIfOWLNull`, judging by its name, deals with OWL's own null marker and probably not with blank text.

The smallest repair would be to replace the `""` in `buildConnection` with the unknown text and to append a fallback to the MAC and link rate rows. I decide against that, because it adds more copies of the rule that has already drifted apart. The next row added to the details card could miss it again. I want one place that turns a value into displayed text, and every row should have to pass through it.

So I describe a row by three things: its model id, its title and its possibly missing value. A small private class, `StationRow`, holds these. `buildConnection` and `buildDetails` then only say which rows exist and where the values come from. `buildRow` makes the Epoxy model and applies the fallback, and `buildCard` wraps the rows in a `CardSection` and adds it under a given id. The value is a `String?`, so a builder can hand over null without choosing a replacement itself.

The rule in `buildRow` has two steps. A null or blank value becomes the unknown text, and the result then goes through `replaceIfOWLNull` with that same text as the replacement. Running the second step on text that is already the fallback is harmless, because its only replacement is the identical string. It also keeps the call in the form the IP row uses today, with a string receiver and the result going straight into `textRight`.

Take a station whose `connectionType` is null. Today the `?.let` yields null, the Elvis operator yields `""`, and the row shows the parent alias with nothing on the right. With the new code the null travels into the `StationRow`, `takeIf` is never reached, and `textRight` receives the string behind `R.string.general_unknown`. When the type is known, the row still gets the string looked up through `getResourceId()`.

Take a Wi-Fi station with `vendorName` equal to `""` and `linkRate` equal to `"866"`. Today the vendor row shows an empty string, because `""` is not null and the Elvis operator leaves it alone. Afterwards `isNotBlank()` is false for that value, so the row shows the unknown text. The link rate row receives `"866"` before and after, assuming `replaceIfOWLNull` leaves ordinary text alone, as the IP row already relies on.

I consider hiding rows that have no value, since that would also remove the blank space. However, the details card currently promises a fixed set of rows, three for every station and two more for Wi-Fi. The vendor row already shows that a missing value is reported in words, not by omission. Dropping rows would make the card change shape between stations and would leave the user guessing whether a MAC address was absent or simply unsupported. Showing the unknown text extends the convention that is already there.

The ids need care, because Epoxy matches models by id across rebuilds. I keep `"connectionType"`, `"vendor"`, `"macAddress"`, `"ipAddress"`, `"linkrate"` and `"mode"` for the rows, and `"connection"` and `"details"` for the cards. The rows are mapped in list order, so their order does not move either. In `buildCard` I call the parameter `cardId`, so that it is not confused with the `id` setter inside the `itemCardSection` lambda.

The mode row is slightly different from the others. `WifiStandard.fromMode(station.mode).toString()` always produces a string, so it can never be null when it reaches the row. I leave that expression as it is and let its result follow the same path as every other value. Whether `fromMode` has its own representation for an unrecognised mode still has to be checked. Any readable name it produces should continue to appear unchanged.

I resolve `R.string.general_unknown` inside `buildRow` each time a row is built, and I do not store it in a property. The present code also looks the text up while it builds, so this keeps the same behaviour if the resources change between builds. The lookup now also happens for rows that do have a value, but these cards hold at most one and five rows, so the cost is negligible.

Nothing changes for the rest of the program at the level of signatures. The Dagger code constructs the controller with its data and a context, and `NetworkStationFragment` calls `clear()`. Neither the constructor nor that method is affected. `StationRow`, `buildCard` and `buildRow` are all private, so the only difference anyone notices is the text in rows that used to be blank or to carry OWL's null marker.

A test should build the models for a station with a null `connectionType` and check that the connection row carries the unknown text. It should then give `vendorName`, `stationMac`, `stationIp` and `linkRate` empty and whitespace-only values, and expect the same text in each of those rows. The null marker that `replaceIfOWLNull` recognises deserves a case on the vendor or MAC row, since only the IP row handles it today.

The same test class should also pin down what must not move. A station with all values filled in should show exactly those values, under the same ids and in the same order. A station that is not on Wi-Fi should have three detail rows, and a Wi-Fi station should have five, even when its link rate is missing. That last case matters most, because it separates showing an unknown value from dropping the row.

@@ -4,6 +4,8 @@
  * Epoxy then calls buildModels. buildModels stops when the station is null; otherwise it runs the
  * header, connection and details builders in that order. Assigning callbacks, including the null
  * assignment in clear, rebuilds the list so the header gets the current callbacks object.
+ * Both cards are described as rows of an id, a title and a value. buildRow turns a row into its
+ * model and is the only place that decides what is shown when the value is missing.
  */
 package nl.briberel.ire.android.owlhome.adapter.controller
 
@@ -31,6 +33,16 @@
     data: NetworkStationData,
     @ApplicationContext val context: Context
 ) : TypedEpoxyController<NetworkStationData>() {
+
+    /**
+     * One line in a card. The value is null when the station does not provide it; buildRow then
+     * shows the unknown text.
+     */
+    private class StationRow(
+        val id: String,
+        val title: String,
+        val value: String?
+    )
 
     /**
      * The observable delegate runs after every assignment, even when the value is unchanged. Each
@@ -68,21 +80,10 @@
 
 
     private fun buildConnection(parentAlias: String, station: Station) {
-        // The connection type text goes into textRight; an unknown type shows an empty string.
-        val leftText = station.connectionType?.let { context.getString(it.getResourceId()) } ?: ""
+        // An unknown type stays null here, so that buildRow shows the unknown text for it.
+        val connectionType = station.connectionType?.let { context.getString(it.getResourceId()) }
         val title = context.getString(R.string.networkStation_connection)
-        val cardSection =
-            CardSection(
-                title,
-                epoxyModels = listOf(
-                    ItemGenericActionBindingModel_().id("connectionType")
-                        .model(GenericAction(parentAlias, textRight = leftText))
-                )
-            )
-        itemCardSection {
-            id("connection")
-            item(cardSection)
-        }
+        buildCard("connection", title, listOf(StationRow("connectionType", parentAlias, connectionType)))
     }
 
     private fun buildDetails(station: Station) {
@@ -90,57 +91,70 @@
 
         // The list is mutable so the Wi-Fi rows can be added after the three rows that are always
         // shown.
-        val data = mutableListOf(
-            ItemGenericActionBindingModel_().id("vendor").model(
-                GenericAction(
-                    context.getString(R.string.networkStation_details_title_vendor),
-                    textRight = station.vendorName ?: context.getString(R.string.general_unknown)
-                )
+        val rows = mutableListOf(
+            StationRow(
+                "vendor",
+                context.getString(R.string.networkStation_details_title_vendor),
+                station.vendorName
             ),
 
-            ItemGenericActionBindingModel_().id("macAddress").model(
-                GenericAction(
-                    context.getString(R.string.networkStation_details_title_macaddress),
-                    textRight = station.stationMac
-                )
+            StationRow(
+                "macAddress",
+                context.getString(R.string.networkStation_details_title_macaddress),
+                station.stationMac
             ),
 
-            ItemGenericActionBindingModel_().id("ipAddress").model(
-                GenericAction(
-                    context.getString(R.string.networkStation_details_title_ipaddress),
-                    textRight = station.stationIp.replaceIfOWLNull(context.getString(R.string.general_unknown))
-                )
+            StationRow(
+                "ipAddress",
+                context.getString(R.string.networkStation_details_title_ipaddress),
+                station.stationIp
             )
         )
 
         // A null connection type makes this comparison false, so only Wi-Fi stations get the two
         // extra rows, five rows in all instead of three.
         if (station.connectionType?.isWifi == true) {
-            data.add(
-                ItemGenericActionBindingModel_().id("linkrate").model(
-                    GenericAction(
-                        context.getString(R.string.networkStation_details_title_linkrate),
-                        textRight = station.linkRate
-                    )
+            rows.add(
+                StationRow(
+                    "linkrate",
+                    context.getString(R.string.networkStation_details_title_linkrate),
+                    station.linkRate
                 )
             )
 
-            data.add(
-                ItemGenericActionBindingModel_().id("mode").model(
-                    GenericAction(
-                        context.getString(R.string.networkStation_details_title_mode),
-                        textRight = WifiStandard.fromMode(station.mode).toString()
-                    )
+            rows.add(
+                StationRow(
+                    "mode",
+                    context.getString(R.string.networkStation_details_title_mode),
+                    WifiStandard.fromMode(station.mode).toString()
                 )
             )
         }
 
-        val cardSection =
-            CardSection(title, epoxyModels = data)
+        buildCard("details", title, rows)
+    }
+
+    /**
+     * Adds one card to the list. The rows appear in the order in which they are passed.
+     */
+    private fun buildCard(cardId: String, title: String, rows: List<StationRow>) {
+        val cardSection = CardSection(title, epoxyModels = rows.map { buildRow(it) })
         itemCardSection {
-            id("details")
+            id(cardId)
             item(cardSection)
         }
+    }
+
+    private fun buildRow(row: StationRow): ItemGenericActionBindingModel_ {
+        val unknownText = context.getString(R.string.general_unknown)
+        // Null and blank values are replaced here, the OWL null value by replaceIfOWLNull below.
+        val text = row.value?.takeIf { it.isNotBlank() } ?: unknownText
+        return ItemGenericActionBindingModel_().id(row.id).model(
+            GenericAction(
+                row.title,
+                textRight = text.replaceIfOWLNull(unknownText)
+            )
+        )
     }
 
     fun clear() {
